Paging through the new-books list drifts out of step. If a page fails to load, the counter has already moved, so the next press skips a page. With quick presses, replies can arrive out of order and the list may show one page while the label names another. Next and prev stay active at the ends and just reload the same page. A non-numeric page count from the server crashes the next press. A rotation sends the user back to page 1. Paging should always match what is on screen and survive recreation.

Today the fragment keeps one counter, currentPage, and changes it the moment prev or next is pressed. changePage decrements or increments it, clamps it to 1..totalPage and then calls requestPage, which builds the query from that same field. bindList later writes the label from currentPage. So currentPage means "the page I asked for last", while the label and the rows mean "the page that came back last". These two differ whenever a request is slow, fails, or is overtaken.

The failure case is the simplest. Say page 2 of 5 is shown and next fails. currentPage is already 3. The error path only shows a toast, so the label still reads "2/5" over the page-2 rows. The next press moves currentPage to 4 and asks for page 4, so page 3 is skipped without any notice. The same happens when the result is not "555555".

The out-of-order case is worse. Two quick presses on next from page 2 of 5 send requests for n_page=3 and n_page=4. If the page-4 reply lands first and the page-3 reply second, bindList runs last with the page-3 array but labels it "4/5". itemList and the rows still agree, so taps open the right book, but the label is wrong. The page the user meant to reach is never the one on screen.

There are two smaller problems. totalPage is stored as the raw "tPage" string and parsed with Integer.parseInt on every press of next, inside the click listener. Any value that is not a plain integer throws NumberFormatException there, and nothing catches it, so the press crashes the app. A "tPage" of "0" for an empty list gives a label of "1/0", and next then clamps currentPage to 0 and requests n_page=0. Also, at the ends the buttons stay enabled. With totalPage 4 on page 4, next sets 5, clamps back to 4 and fetches page 4 again. Finally, nothing saves the page, so a rotation recreates the fragment with currentPage 1.

My fix is to split the one counter into two. currentPage becomes strictly the page whose rows are bound. A new pendingPage holds the page asked for and not yet answered, with 0 meaning nothing is waiting. Prev and next step from pendingPage when it is set, or from currentPage otherwise. That keeps quick presses responsive: three fast presses from page 2 ask for 3, 4 and 5 in turn, not 3 three times. Apart from the restore in onViewCreated, currentPage is assigned only in the success branch, right before setTotalPage and bindList, so the label and the rows always describe the same page.

To deal with replies that arrive out of order, each call to requestPage raises a requestSerial field and captures the value in the callback. A reply whose serial is not the latest one is dropped before it touches anything. I considered disabling both buttons while a request is in flight. That would also stop the race, but every press would then wait for the network, and on a slow connection the buttons would feel dead. Dropping old replies keeps the buttons usable and still lets the last request decide what is shown. The serial also covers the case where the view is rebuilt from the back stack while an old request is still open, because onViewCreated sends a fresh request and makes the older reply stale.

requestPage now takes the page to fetch as a parameter instead of reading currentPage, so the query reflects the request, not the display. The URL itself is unchanged: same command, same token lookup, same page size of 7, and n_page is still the page number. The server sees the same calls, except for the redundant repeats at the ends, which no longer happen.

totalPage becomes an int. setTotalPage parses it once when the reply arrives, trims it, and keeps it at 1 or above. A value that does not parse is logged, and the previous count is kept. That removes the crash from the click path. An empty list now reads "1/1", not "1/0". The label format in bindList is unchanged because string concatenation of an int prints the same digits.

A new updatePageButtons sets prev enabled only when the base page is above 1, and next only when it is below totalPage. It runs when a request starts, after every reply that is not dropped (in a finally block, so a JSON exception inside the success branch does not leave the buttons stale), on error, and when building the request throws. changePage also refuses a target outside 1..totalPage. That is a backstop for the moment before the buttons are refreshed. It also means a press at either end does nothing, not a reload of the same page. That is the one visible behaviour change at the bounds, and the comment above changePage has to be rewritten to say so.

One edge case: the server can report fewer pages than the page currently shown. Prev from page 5 with totalPage 3 would compute 4, which is out of range and would leave the user stuck. So prev targets the smaller of base-1 and totalPage, which lands on page 3.

In the success branch I read "tPage" before assigning currentPage. If the field is missing, the JSONException then leaves the shown page and count untouched, as the failure path should. pendingPage is cleared as soon as a current reply arrives, whatever its result, so the next press steps from what is actually shown. A reply that is merely old does not clear it, since a newer request is still waiting.

For rotation, onSaveInstanceState stores currentPage and totalPage under two keys private to this fragment. onViewCreated reads them back, clamped to at least 1, before it requests currentPage. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its fields survive, so the same call reloads the page the user left. AllMenuFragment and SoriBookListFragment still build the fragment with the no-argument constructor, and nothing they rely on changes.

A test should pin these down. Two replies answered in reverse order must leave the later page bound and labelled. After a failed next, currentPage is unchanged and the following next asks for the page that failed. Next is disabled on the last page and prev on page 1. "tPage" values of "0" and "abc" give a count of 1 and the previous count, with no exception. A recreated fragment asks for the saved page, not page 1.

@@ -52,12 +52,29 @@
      */
     JSONArray itemList = null;              //서버로부터 수신한 데이터를 리스트뷰에 보여주기 위해 사용하는 변수
 
+    /**
+     * Page whose rows are on the list now; it changes only when the answer for a requested page
+     * is bound, so the label and the rows always describe the same page.
+     */
     private int currentPage = 1;            //현재 페이지
     /**
-     * Server's "tPage" string, parsed with Integer.parseInt on each next press, so it must be a
-     * plain integer; stays "1" until the first response arrives.
-     */
-    private String totalPage = "1";         //전체 페이지수 정의할 변수
+     * Server's "tPage" value, parsed once when a response arrives; never below 1, and a value
+     * that is not a plain integer keeps the previous count. Stays 1 until the first response.
+     */
+    private int totalPage = 1;              //전체 페이지수 정의할 변수
+    /**
+     * Page asked for by the request still waiting for its answer, or 0 when none is waiting.
+     * Prev and next step from this page so quick presses move on from the page already asked for.
+     */
+    private int pendingPage = 0;            //응답을 기다리는 페이지
+    /**
+     * Raised on every request; an answer whose number is not the latest one is dropped so a
+     * slower, older answer cannot replace the page asked for last.
+     */
+    private int requestSerial = 0;          //마지막 요청 번호
+
+    private static final String STATE_CURRENT_PAGE = "soribook_new_current_page";
+    private static final String STATE_TOTAL_PAGE = "soribook_new_total_page";
 
     /**
      * Reads itemList at click time, so it always uses the page bound last.
@@ -138,48 +155,73 @@
     }
 
     /**
-     * Keeps the page within 1..totalPage and always requests again: with totalPage "4" and
-     * currentPage 4, next gives 5, is set back to 4 and page 4 is fetched again; prev at 1 gives
-     * 0, set back to 1.
+     * Steps one page from the page asked for last (or the page shown when nothing is waiting) and
+     * requests it only when it lies within 1..totalPage: with totalPage 4 and page 4 shown, next
+     * does nothing; with page 1 shown, prev does nothing. Prev from a page beyond totalPage goes
+     * to totalPage.
      */
     private void changePage(View view) {
+        int basePage = (pendingPage > 0) ? pendingPage : currentPage;
+        int targetPage = basePage;
+
         if(view.getId() == R.id.txvPrev) {
-            if(--currentPage < 1) {
-                currentPage = 1;
-            }
+            targetPage = Math.min(basePage - 1, totalPage);
         }else if(view.getId() == R.id.txvNext) {
-            if(++currentPage > Integer.parseInt(totalPage)) {
-                currentPage = Integer.parseInt(totalPage);
-            }
-        }
-        requestPage();
-    }
-
-    private void requestPage() {
+            targetPage = basePage + 1;
+        }
+
+        if(targetPage < 1 || targetPage > totalPage || targetPage == basePage) {
+            updatePageButtons();
+            return;
+        }
+        requestPage(targetPage);
+    }
+
+    /**
+     * Requests the given page; currentPage changes only when its answer is bound.
+     */
+    private void requestPage(final int page) {
         String url;
+        final int serial = ++requestSerial;
+
+        pendingPage = page;
+        updatePageButtons();
 
         try{
             // Query uses command BIS_0003, the member token kept in shared preferences, a page
-            // size of 7 and currentPage.
+            // size of 7 and the requested page.
             url = "http://audiobook.example:8888/svt/v2/api.controller.do?command=BIS_0003&member_token="
-                    + Util.getSharedPreferences(getContext(), "member_token") + "&n_page_list=7&n_page=" + currentPage;
+                    + Util.getSharedPreferences(getContext(), "member_token") + "&n_page_list=7&n_page=" + page;
 
             CustomJSONObjectRequest.makeRequest(getContext(), url, new VolleyCallback() {
                 //volley에서 구현되창에서 응답 json을 받아사용함
                 @Override
                 public void onSuccess(JSONObject object) throws JSONException {
                     if (!isAdded()) return;   // 화면을 떠난 뒤 온 응답은 버린다
-                    // Any other result value shows the failure toast and leaves the list as it
-                    // was.
-                    if(object.getString("result").equals("555555")) {
-                        // Stored before bindList so the page label and later clamping use the new
-                        // count.
-                        setTotalPage(object.getString("tPage"));
-                        //받은값을 json인자의 리스트뷰에 파칭해주는 함수
-                        bindList(object);
+                    // An answer to an older request is dropped, so the page asked for last is the
+                    // one shown even when answers arrive out of order.
+                    if (serial != requestSerial) return;
+                    pendingPage = 0;
+
+                    try{
+                        // Any other result value shows the failure toast and leaves the list and
+                        // the shown page as they were.
+                        if(object.getString("result").equals("555555")) {
+                            // Read first so a missing count leaves the shown page untouched.
+                            String tPage = object.getString("tPage");
+                            // The requested page becomes the shown page only now, together with
+                            // the new count, so the label and the rows match.
+                            currentPage = page;
+                            setTotalPage(tPage);
+                            //받은값을 json인자의 리스트뷰에 파칭해주는 함수
+                            bindList(object);
+                        }
+                        else {
+                            Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                        }
                     }
-                    else {
-                        Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                    finally {
+                        updatePageButtons();
                     }
                 }
 
@@ -187,18 +229,58 @@
                 public void onError(String error) throws Exception {
                     //오류시
                     if (!isAdded()) return;   // 화면을 떠난 뒤 온 응답은 버린다
+                    if (serial != requestSerial) return;
+                    // The shown page stays as it was, so the next press asks for the failed page
+                    // again.
+                    pendingPage = 0;
+                    updatePageButtons();
                     Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                 }
             });
         }
         catch (Exception e){
-            // Exceptions thrown while building or sending the request are only logged.
+            // Exceptions thrown while building or sending the request are only logged; the page
+            // is no longer treated as waiting.
+            if (serial == requestSerial) {
+                pendingPage = 0;
+            }
+            updatePageButtons();
             Log.e(logTag, getString(R.string.error_http_req));
         }
     }
 
+    /**
+     * Parses the server's page count; anything that is not a plain integer keeps the previous
+     * count, and a count below 1 (an empty list) is kept as 1 so the label reads "1/1".
+     */
     private void setTotalPage(String totalPage) {
-        this.totalPage = totalPage;
+        try{
+            this.totalPage = Math.max(1, Integer.parseInt(totalPage.trim()));
+        }
+        catch (NumberFormatException e){
+            Log.e(logTag, "invalid tPage: " + totalPage);
+        }
+    }
+
+    /**
+     * Enables prev only above page 1 and next only below totalPage, counting from the page asked
+     * for last when one is waiting.
+     */
+    private void updatePageButtons() {
+        if(prevButton == null || nextButton == null)
+            return;
+
+        int basePage = (pendingPage > 0) ? pendingPage : currentPage;
+        prevButton.setEnabled(basePage > 1);
+        nextButton.setEnabled(basePage < totalPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page and count survive recreation so the same page is requested again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
     }
 
     @Nullable
@@ -210,6 +292,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the page that was shown is requested again, not page 1.
+        if(savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            totalPage = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage));
+        }
 
         ((MainActivity)getActivity()).changeTitle(getResources().getStringArray(R.array.soribook_list)[1]);  //새로나온 책
 
@@ -241,7 +329,7 @@
         lLayoutBottom.setVisibility(View.VISIBLE);
 
         //서버에 리스트값 요청
-        requestPage();
+        requestPage(currentPage);
 
     }
 }
